When cloning an IntlFlightDetailSearchResponse goes wrong, the log entry is titled only "Exception" and says neither which class was being copied nor which field failed. The first failing field also stops the copying of every field after it, so the returned object silently shares those with its source.

Each failure should be logged with the class and field concerned, with the underlying exception still attached. One bad field should not keep the others from being copied. The failing field itself may stay shared as today, and a failed base clone should still return null.

The clone method runs everything inside one try block: the super.clone call, two model clones, two list copies and finally strategyConfigModel. The single catch logs with the title "Exception" and falls through to return result. The comment there admits the consequence: null if super.clone did not complete, otherwise a copy replaced only up to the failing step.

That has two costs. The log entry carries nothing from this method about the step, so whoever reads it has to work back from the stack trace, if the logger keeps one. The caller gets an object that looks like a normal copy, yet whose later fields are the very objects the source holds. Changing the insurance list on such a copy changes the source too, although nothing was wrong with the insurance list.

Take a response where copying flightInfosList throws, while insuranceInfosList holds two items and strategyConfigModel is set. Today fareRemarkInDetailModel and policyInfoDetailModel are copied, the flight list fails, and the method jumps to the catch. The copy then has the same insuranceInfosList and the same strategyConfigModel as the source. With each field handled on its own, the flight list is the only one of these still shared; the insurance list and strategyConfigModel go through their own copying, and the log carries "IntlFlightDetailSearchResponse.clone failed at flightInfosList".

The smallest alternative is a local variable that remembers the current step and is added to the message in the one catch. It would fix the message but leave the second problem alone, because the jump out of the block still skips everything after the failure. Since the fields do not depend on each other for copying, there is no reason for one to block the next, so I give each its own try. That is more lines, but the copying statements themselves stay as they are.

For the field that fails, I considered setting it to null or to an empty value in the copy, so that nothing is shared at all. I decide against it. An empty flight list would read as if the service had sent no flights, and a null could break code that has always found an object there. Keeping the source's reference is what happens today, and with the field named in the log it is at least no longer a hidden condition.

The super.clone step is different, because without it there is no object to fill. Its catch logs the step as super.clone and returns null at once, which matches the present result. There is one corner to cover: if the base class handles its own failure and hands back null, every later assignment would hit a NullPointerException. Today that produces one log entry and a null return. With separate blocks it would produce an entry for every non-null model and for both lists, each blaming an innocent field. So I treat a null result as a failure of the super.clone step itself, which keeps it to one entry that names the right place.

For the logging I keep the title "Exception" and put the new text in an IllegalStateException that wraps the real one as its cause. The first argument of logException may well be a category that someone filters on, so I would rather not turn it into a free sentence. The price is that the outer exception type in the log is now always IllegalStateException, with the true type one level down. It is worth checking that the logger prints causes; a plain stack trace does. A small private helper builds the message so the wording is identical for all six steps.

Log volume changes slightly. If two fields fail in the same clone, there are two entries where there used to be one, since the second was never attempted. I think that is right, as each names a separate defect. Errors that are not an Exception, such as running out of memory, still pass through as they do now, because the catch type is unchanged.

Callers need no adaptation. The detail search code hands this class to the service executor as the response type, and neither the constructor nor the signature of clone changes. When nothing fails, the same assignments happen in the same order and the result is the same. The class comment gets a sentence on what a failed field means, and the catch comment about stopping at the failing step has to go because it is no longer true.

A test should use a FlightInfoInDetailModel subclass whose clone throws, provided the list copier lets that exception out, which still has to be checked. It should assert that the copy is not null, that insuranceInfosList and strategyConfigModel are different objects from the source's, and that flightInfosList is the same one. A variant with a failing fareRemarkInDetailModel pins down that the very first field no longer blocks the rest. If the logger can be observed, the message and the cause are worth asserting too.

@@ -5,7 +5,8 @@
  * TripTypeEnum, and the format string puts the label before the code (OW=1), unlike the
  * FlightTripType fields of the V2 beans (1=OW). clone takes the super.clone copy, then replaces
  * each of the three model fields through its own clone when it is non-null, and each list through
- * BeanListCloner.
+ * BeanListCloner. Each field is copied on its own: one that fails is logged by name and stays shared
+ * with the source, while the others are still copied.
  */
 package ctrip.business.intFlight;
 
@@ -84,6 +85,16 @@
 		realServiceCode = "11000801";
 	}
 
+	/**
+	 * Logs a failed step of clone under the usual title. The message names the step, and the
+	 * exception that was caught is kept as the cause.
+	 */
+	private static void logCloneFailure(String step, Exception cause)
+	{
+		String message = "IntlFlightDetailSearchResponse.clone failed at " + step;
+		ExceptionLogger.logException("Exception", new IllegalStateException(message, cause));
+	}
+
 	@Override
 	public IntlFlightDetailSearchResponse clone()
 	{
@@ -92,16 +103,56 @@
 		try 
 		{
 			result = (IntlFlightDetailSearchResponse) super.clone();
+			if (result == null)
+				throw new IllegalStateException("super.clone returned null");
+		}
+		catch (Exception e)
+		{
+			logCloneFailure("super.clone", e);
+			return null;
+		}
+		// From here on every field has its own try, so that one failing field does not leave the
+		// fields after it shared with the source.
+		try
+		{
 			// Both Class-typed models are still null-checked, since callers can assign null to
 			// these public fields; a null model stays null in the copy.
 			if (fareRemarkInDetailModel != null)
 				result.fareRemarkInDetailModel = fareRemarkInDetailModel.clone();
+		}
+		catch (Exception e)
+		{
+			logCloneFailure("fareRemarkInDetailModel", e);
+		}
+		try
+		{
 			if (policyInfoDetailModel != null) 
 				result.policyInfoDetailModel = policyInfoDetailModel.clone();
+		}
+		catch (Exception e)
+		{
+			logCloneFailure("policyInfoDetailModel", e);
+		}
+		try
+		{
 			// Unlike the model fields, the two lists are passed to BeanListCloner without a null
 			// check.
 			result.flightInfosList = BeanListCloner.cloneBeans(flightInfosList);
+		}
+		catch (Exception e)
+		{
+			logCloneFailure("flightInfosList", e);
+		}
+		try
+		{
 			result.insuranceInfosList = BeanListCloner.cloneBeans(insuranceInfosList);
+		}
+		catch (Exception e)
+		{
+			logCloneFailure("insuranceInfosList", e);
+		}
+		try
+		{
 			// strategyConfigModel is the one NullableClass field here; its clone is called only
 			// when it is present.
 			if (strategyConfigModel != null) 
@@ -109,9 +160,9 @@
     	} 
 		catch (Exception e) 
 		{
-			// Logs and falls through, so the method returns whatever result holds: null if
-			// super.clone did not complete, otherwise a copy replaced only up to the failing step.
-			ExceptionLogger.logException("Exception", e);
+			// Logs and falls through like the fields above, so the copy is still returned, with
+			// only the failed fields shared with the source.
+			logCloneFailure("strategyConfigModel", e);
 		}
 		return result;
 	}
